Each VIP entry carries both vipPrice and vipSalePrice, but the response model only hands back the two raw numbers. A screen that wants to show how much a pack is reduced, or highlight the strongest offer, has to work that out itself, including null prices and floating-point residue. We want the model to tell whether an entry is discounted, by what amount and by what whole percentage, and to give the discounted entries of a response and the best one among them. Existing getters, setters and stored values must behave as today.

The model keeps vipPrice and vipSalePrice as two boxed Doubles and does nothing with them. Its own comments say that either may be null, that auto-unboxing a null throws, and that nothing enforces any relation between the two. So the one interesting fact the pair can express, that a pack is being sold for less than its normal price, is left for every consumer to derive, and each consumer has to rediscover the same traps.

The need is easy to picture from how the data is used. LightActivity takes the element at index 0 of getVipInfos() as its selected pack, and several adapters bind a VipInfosBean directly. If any of those wants a reduction label or wants to point at the strongest offer, the arithmetic would land in an adapter or an activity, probably more than once and probably with slightly different rounding. The two prices live in this class, so the reading of them belongs here too.

The first thing to settle is what counts as a discount. I take it to be a vipSalePrice that is set, not negative, and strictly below a vipPrice that is also set. From the names, vipPrice is probably the normal price and vipSalePrice the one actually charged; that is worth confirming with whoever owns the backend, since the whole feature rests on it. Equal prices are no discount, and a sale price above the normal one is not a negative discount, just none. A negative sale price can only be bad data, and treating it as a reduction of more than one hundred percent would put nonsense on screen.

That definition also does some quiet work for the percentage. If the sale price is at least zero and the normal price is above it, the normal price must be positive, so dividing by it is safe without a separate zero check. Putting the condition in a single hasDiscount method and having the amount and percentage consult it first keeps the three answers from ever disagreeing about which entries qualify.

For the amount, plain double subtraction is the obvious route and the wrong one. With a vipPrice of 30.0 and a vipSalePrice of 19.9, the present class simply returns those two values, and a caller who subtracts them gets 10.100000000000001, which looks terrible in a label. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives 10.1. I still return a double from discountAmount, because the prices beside it are Doubles and a BigDecimal in the signature would push a second numeric type onto callers for little gain.

For the percentage I want a whole number, and the direction of rounding matters more than it first appears. The 30.0 and 19.9 pair works out at roughly 33.67 percent; rounding to nearest would announce 34, which promises more than the buyer gets. Rounding down gives 33 and can never overstate. It also means that 100 appears only when the sale price is exactly zero. The cost is that a very small reduction, say 30.0 to 29.9, is a real discount whose percentage comes out as 0. I accept that and say so in the comment, since a screen can use the amount instead.

On the response level there are two useful questions: which entries are discounted, and which is the best. The first returns a fresh list in the original order, so a caller can filter or rearrange it without disturbing vipInfos. It is empty rather than null when vipInfos has not been set, which spares callers a check, and it passes over a null element instead of failing on it. The second walks that same filtered list, so it needs no handling of its own for those cases.

Choosing the best by percentage rather than by amount is a judgement call. Amounts favour expensive packs simply for being expensive, whereas a percentage compares a cheap pack and a costly one on equal terms. I compare the whole percentages, so the choice agrees with the figure a screen would show, and on a tie the earlier entry stays, which respects the order the server sent. Because the first candidate is taken unconditionally, an entry whose percentage rounds to 0 can still be the best one when nothing beats it. With no discounted entry the answer is null.

As an example, take three entries in this order: 30.0 reduced to 19.9, 100.0 reduced to 60.0, and 50.0 with a sale price of 50.0. Today the class returns the list and nothing more. Afterwards the filtered list holds the first two in order, their percentages are 33 and 40, and the best is the second. The third reports no discount, with both the amount and the percentage at 0.

One alternative is to store the discount as fields filled in by the setters. I reject it because this object is probably populated by a JSON converter, which may well write fields directly and never call the setters, leaving the stored result stale or empty. Computing on demand avoids that, and no new field means no change in the mapped shape. For the same reason I avoid get and is prefixes on the new methods, so that a converter working from bean properties does not mistake them for data.

Some comments have to move with the behaviour. The header calls the class a plain holder with no logic, which stops being true. The remark on the two lists tells callers to check for null, which still holds for the getters but not for the discount lookups. The note on the prices should say which relation is now read as a discount, while keeping the warning that nothing enforces one.

Tests should pin the 30.0 and 19.9 pair to an amount of exactly 10.1 and a percentage of 33, then cover equal prices, a sale price above the normal one, a negative sale price, each price null in turn, and a sale price of zero giving 100. For the list, they should cover an unset vipInfos, a null element, preserved order, the earliest entry winning a tie, and null when nothing is reduced. It is also worth checking that the returned list is separate from the one that was set.

@@ -1,12 +1,15 @@
 /*
  * Models a response made of a string code, a string message and a data payload holding two
  * separate lists: commons entries with an id, a description and a photo string, and vipInfos
- * entries with name, type, status, duration, count and two prices. It is a plain mutable holder
- * with no logic. Every field stays null until its setter runs, and no setter validates, copies or
- * defaults its value.
+ * entries with name, type, status, duration, count and two prices. It is a mutable holder whose
+ * only logic is reading a discount out of those two prices. Every field stays null until its setter
+ * runs, and no setter validates, copies or defaults its value.
  */
 package com.selvatro.sample.ui.my.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAndLightBean {
@@ -49,8 +52,9 @@
      */
     public static class DataBean {
         /**
-         * Either list is null until set, so callers must check before iterating or reading its
-         * size.
+         * Either list is null until set, so callers of the getters must check before iterating or
+         * reading its size. The discount lookups below accept an unset vipInfos and treat it as
+         * empty.
          */
         private List<CommonsBean> commons;
         private List<VipInfosBean> vipInfos;
@@ -69,6 +73,37 @@
 
         public void setVipInfos(List<VipInfosBean> vipInfos) {
             this.vipInfos = vipInfos;
+        }
+
+        /**
+         * Returns the entries of vipInfos that carry a discount, in their original order. The
+         * result is a new list, empty when vipInfos is null or holds no discounted entry.
+         */
+        public List<VipInfosBean> discountedVipInfos() {
+            List<VipInfosBean> discounted = new ArrayList<>();
+            if (vipInfos == null) {
+                return discounted;
+            }
+            for (VipInfosBean info : vipInfos) {
+                if (info != null && info.hasDiscount()) {
+                    discounted.add(info);
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * Returns the entry with the highest discountPercent, the earliest one on a tie, or null
+         * when no entry is discounted.
+         */
+        public VipInfosBean bestDiscountedVipInfo() {
+            VipInfosBean best = null;
+            for (VipInfosBean info : discountedVipInfos()) {
+                if (best == null || info.discountPercent() > best.discountPercent()) {
+                    best = info;
+                }
+            }
+            return best;
         }
 
         public static class VipInfosBean {
@@ -87,7 +122,8 @@
             private String vipName;
             /**
              * vipPrice and vipSalePrice are boxed Doubles, so either may be null, and
-             * auto-unboxing a null throws; nothing enforces any relation between the two.
+             * auto-unboxing a null throws; nothing enforces any relation between the two. Only a
+             * non-negative vipSalePrice below vipPrice is read as a discount.
              */
             private Double vipPrice;
             private Double vipSalePrice;
@@ -150,6 +186,40 @@
                 this.vipSalePrice = vipSalePrice;
             }
 
+            /**
+             * True when both prices are set and vipSalePrice, not negative, is below vipPrice.
+             */
+            public boolean hasDiscount() {
+                return vipPrice != null && vipSalePrice != null
+                        && vipSalePrice >= 0 && vipSalePrice < vipPrice;
+            }
+
+            /**
+             * The amount taken off vipPrice, or 0 without a discount. Subtracting as BigDecimal
+             * keeps 30.0 less 19.9 at 10.1 rather than 10.100000000000001.
+             */
+            public double discountAmount() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(vipPrice).subtract(BigDecimal.valueOf(vipSalePrice))
+                        .doubleValue();
+            }
+
+            /**
+             * The discount as a whole percentage of vipPrice, or 0 without one. It is rounded down
+             * so it never overstates the reduction, which means a discount under 1% gives 0.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(discountAmount())
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(vipPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getVipStatus() {
                 return vipStatus;
             }
